The alarm list screen only keeps the list the edit screen has sent to the device for as long as the screen itself lives. If the screen is recreated, for example by rotating the phone or when the system reclaims it in the background, it shows the list it was launched with again. The next add or edit then starts from that outdated list. The screen that opened this one is also never told what changed. After a successful edit, the latest list should survive recreation and be handed back when the user leaves, so nothing works from the device's old value.

Today the screen builds its state from the launching intent. `initView` reads `CmdValue`, `CmdName`, `CmdCode` and the serialized `AlarmWatchsList` extra, gives that list to the adapter, and both launch paths pass the current `alarmWatchesModelList` and `CmdValue` to the edit screen. When the edit screen returns with data, `onActivityResult` takes the `CmdValue` extra, which is the JSON that was sent to the device. It rebuilds `alarmWatchesModelList` from that JSON with Gson and a `TypeToken`, then calls `updateListView`. That part works while the activity instance stays alive.

The weakness is that these two fields are the only place the new state lives. The activity saves nothing in an instance state bundle. When Android recreates the activity, `getIntent()` still returns the original launch intent. `initView` reads the original extras again, and both the list and `CmdValue` go back to what the device had before the user's edits. This is worse than a stale display. The next tap on a row or on the add icon passes the old `alarmWatchesModelList` and old `CmdValue` to the edit screen. That screen sends the change to the device, so it would probably send the old list plus one change and undo the earlier edit on the device.

Take a concrete case. The screen is launched with a list of two entries, A and B, and `CmdValue` holds their JSON. The user edits A into A'. The edit screen returns `CmdValue` with JSON for A' and B, and the adapter shows A' and B. The user then rotates the phone. Under the present lines the recreated screen shows A and B again with the old `CmdValue`. If the user now adds C, the edit screen receives A, B and sends A, B, C. Under the new lines the recreated screen rebuilds A' and B from the saved JSON, and adding C sends A', B, C.

The second gap is on the way out. The screen is opened with `setClass(context, Command_AlarmWatchList_Activity.class)` from both the command grid screen and the command list screen. When the user leaves, this screen sets no result. Whatever value those screens hold for the command is still the one they passed in. If they open the list again from their own copy, the user sees the pre-edit list. Whether they use `startActivityForResult` still has to be checked. Setting a result costs nothing when they don't, because a plain `startActivity` launch ignores it.

I want one flag that records whether the edit screen has sent a new list since launch. While it is false, the intent extras describe the screen completely and nothing extra needs saving or returning. Once `onActivityResult` receives data, the flag becomes true and `CmdValue` holds the JSON the device was given. That JSON is all that is needed to rebuild the list, because `onActivityResult` already derives the list from it.

For saving, I put only the flag and, when it is set, the `CmdValue` string into the bundle. I could store the list itself as a Serializable, since the code already casts it that way for the intent. But then the bundle would hold two copies of the same state that could drift apart. The JSON string is also the form the edit screen produced, so re-parsing it restores exactly what the device was sent. When the flag is false I store no string. Restoring then leaves the values `initView` read from the intent untouched, and those are correct in that case.

For restoring, I use `onRestoreInstanceState` rather than trying to feed the bundle into `initView` or `initData`. `initView` takes no bundle. I don't want to depend on the order in which the base activity calls `initView` and `initData(savedInstanceState)`. `onRestoreInstanceState` is called after `onStart`, so the adapter probably exists by then, because `initView` likely runs during creation. I restore from there. The rebuild is the same operation `onActivityResult` does, so I move the three statements into one private helper. Both paths then set `CmdValue`, parse it with the same `TypeToken` and call `updateListView` in the same way.

The order of calls matters in one case. If the edit screen finishes while this activity was destroyed in the background, Android recreates it and calls `onRestoreInstanceState`, then delivers `onActivityResult` before `onResume`. The restored value is applied first and the fresh result overwrites it. That is the right precedence, and the result handler sets the flag again, so the newer JSON is what gets saved next time.

For returning the value, I override `finish()` instead of `onBackPressed`. The system back key, the toolbar's navigation button (which in the base activity probably ends in `finish()`) and any other route out all pass through `finish()`. It is the only place where setting a result just before leaving is reliable. When the flag is set, I return `RESULT_OK` with an intent carrying `CmdValue` and `CmdCode`. I reuse the `"CmdValue"` extra name that the edit screen already uses for this same JSON, and `CmdCode` lets a caller that opens several commands tell which one changed. When the flag is false I set nothing, so leaving without edits still gives the default canceled result with no data, as today.

For the overrides of `onSaveInstanceState` and `onRestoreInstanceState` I declare them public. The platform declares them protected. If the base activity widens either one, a protected override would not compile, and public is valid either way. `onPrepareOptionsMenu` in this file is already public.

Some behavior stays exactly as it is. Backing out of the edit screen still delivers null data, the list is left alone, and the flag stays false. A result whose `CmdValue` extra is missing still goes through Gson as before. I don't add new handling for it, because that is outside what this task asks. The toolbar title still comes from the intent, and `CmdName` never changes, so neither needs saving. The two launch paths need no change. They already read the fields, and after a restore the fields hold the restored values.

Some comments need updating. The header says the result replaces the local list so the screen shows what the device was given. It now also has to say that this survives recreation and is handed back on leaving. The comment above the adapter setup should mention that a restored list also reaches the adapter through `updateListView`. The comment in `onActivityResult` should say that a result marks the list as changed.

A test should cover these cases. An edit followed by activity recreation should keep the edited list in the adapter and pass it to the next edit launch. Recreation without any edit should show the intent's list and save no JSON. Finishing after an edit should produce `RESULT_OK` with the returned `CmdValue` equal to the JSON the edit screen sent, together with `CmdCode`. Finishing without an edit should leave the result canceled with no data.

@@ -3,7 +3,8 @@
  * The list arrives in the "AlarmWatchsList" extra and is handed to the edit screen together with
  * the command code, name and value; that screen sends the change to the device. When it returns,
  * the JSON it sent replaces the local list and the adapter is refreshed, so this screen shows what
- * the device was given.
+ * the device was given. That JSON is kept across recreation of the screen and handed back as the
+ * result when the screen finishes, so neither this screen nor its opener keeps the old value.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -39,7 +40,12 @@
     private String CmdValue = "";
     private String CmdName = "";
     private static final int REQUESTEDIT = 100;
+    private static final String STATE_CMD_VALUE = "state_cmd_value";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
     private String CmdCode = "";
+    // True once the edit screen has sent a new list; CmdValue then holds that list's JSON and is
+    // the only state that the launch intent cannot supply again.
+    private boolean listChanged = false;
 
     @Override
     protected void init() {
@@ -56,8 +62,8 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
         alarmWatchesModelList = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchsList");
 
-        // The adapter starts with this list; later results reach it through updateListView rather
-        // than by changing the old list.
+        // The adapter starts with this list; later results, and a sent list restored after the
+        // screen is recreated, reach it through updateListView rather than by changing the old list.
         alarmWatchListAdapter = new AlarmWatchListAdapter(context, alarmWatchesModelList, CmdCode);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(alarmWatchListAdapter);
@@ -78,6 +84,17 @@
                 startActivityForResult(intent, REQUESTEDIT);
             }
         });
+    }
+
+    /**
+     * Rebuilds the local list from the JSON that the edit screen sent to the device and shows it.
+     * Gson needs the TypeToken to rebuild List<AlarmWatchesModel> from it.
+     */
+    private void showSentList(String sentValue) {
+        CmdValue = sentValue;
+        alarmWatchesModelList = new Gson().fromJson(CmdValue, new TypeToken<List<AlarmWatchesModel>>() {
+        }.getType());
+        alarmWatchListAdapter.updateListView(alarmWatchesModelList);
     }
 
     @Override
@@ -109,16 +126,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with data carries the list JSON the edit screen sent, and Gson needs the
-        // TypeToken to rebuild List<AlarmWatchesModel> from it. Backing out returns no data, so
-        // the list stays as it was.
+        // A result with data carries the list JSON the edit screen sent; it replaces the local list
+        // and marks it as changed so it is kept and returned. Backing out returns no data, so the
+        // list stays as it was.
         if (requestCode == REQUESTEDIT) {
             if (data != null) {
-                CmdValue = data.getStringExtra("CmdValue");
-                alarmWatchesModelList = new Gson().fromJson(CmdValue, new TypeToken<List<AlarmWatchesModel>>() {
-                }.getType());
-                alarmWatchListAdapter.updateListView(alarmWatchesModelList);
+                showSentList(data.getStringExtra("CmdValue"));
+                listChanged = true;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the edit screen sends something, the launch intent describes this screen fully, so
+        // only a sent list needs to be kept.
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        if (listChanged) {
+            outState.putString(STATE_CMD_VALUE, CmdValue);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the launch extras, so a sent list replaces them here.
+        listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        if (listChanged) {
+            showSentList(savedInstanceState.getString(STATE_CMD_VALUE));
         }
     }
 
@@ -141,4 +177,17 @@
     public Object newP() {
         return null;
     }
+
+    @Override
+    public void finish() {
+        // Hands the list JSON last sent to the device back to the opener, so it does not keep
+        // offering the value the device had before these edits. Without edits no result is set.
+        if (listChanged) {
+            Intent result = new Intent();
+            result.putExtra("CmdValue", CmdValue);
+            result.putExtra("CmdCode", CmdCode);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
